When one of the three injected converters for filter, app-search corpus metadata or entity provider returns an object of the wrong type, the entity-set reference conversion fails with a bare cast error. The same happens when the generic doForward or doBackward entry point gets the wrong kind of object. Neither failure says which field, which direction or which converter caused it. These converters are wired by hand, so a mismatch is an easy mistake to make. The failure should stay a ClassCastException, but its message should name the conversion step, the expected class and the class actually received.

The converter maps s3_2 to a8 and back. Three of its fields are not copied directly but go through converters injected in the constructor. doForward_filter, doForward_appSearchCorpusMetadata and doForward_entityProvider call convert on those converters. Their doBackward counterparts call reverse().convert on the same instances. Each result is a plain Object cast to the concrete type the builder setter expects: z7_2, r7_2 or u7_2 forward, and f3_2, xg_2 or s_2 backward.

ba_2 is used raw here, so the compiler cannot check that an injected converter produces the right type. A converter can be built with its directions swapped, or the filter converter can be passed in the corpus-metadata slot. That compiles, and the first sign of trouble is a ClassCastException thrown from a line inside one of these helpers. At best the JVM's default message names the two classes. It does not say which field was being converted, whether this was the forward or reverse pass, or that the object came from an injected converter and not from the source message. Someone debugging this has to map obscure class names back to fields by hand.

The Object overloads at the bottom have the same weakness. doBackward(Object) casts its argument to a8 and doForward(Object) casts to s3_2. When a caller passes the wrong message type, for example an s3_2 to doBackward, the failure is again an anonymous cast. The Javadoc even says so.

I want to keep the exception type. Callers may already catch ClassCastException, and the comments in this file promise it. Wrapping it in an IllegalStateException or IllegalArgumentException would change behaviour that callers could rely on. So the change is only to the message: the exception should say which step failed, which type was expected and which type arrived.

The simplest way to do that in every place is one private static generic helper, checkType(Object value, Class<T> type, String step). When the value is non-null and not an instance of type, it throws a ClassCastException built from the step label and both class names. Otherwise it returns type.cast(value). A null value passes through unchanged, which is exactly what the present plain casts do with null. So a converter that returns null for an absent nested value behaves as it does today, and whatever the builder setters do with null is unaffected.

I considered wrapping each call in try/catch and rethrowing with a better message. That would need a catch block in each of the eight places and would also catch cast failures thrown inside the injected converter's own code, giving them a misleading label. An explicit isInstance check only fires on the value this class is about to use, so the label is always accurate. Adding per-field helper methods would also work, but the six converter call sites differ only in the label and the class literal. One helper keeps every site at the same shape the file already uses.

The step labels give the direction, the field and the part of the call: for example "doBackward: filter converter reverse() result" or "doForward: entityProvider converter result". For the Object overloads the label is "doBackward argument" or "doForward argument". That is enough to tell a wrong entry-point argument apart from a misbehaving nested converter.

Take an example. Say the filter converter is wired with its directions swapped, so reverse().convert(entityPart.r()) returns a z7_2. Today doBackward_filter throws a ClassCastException from the (f3_2) cast, and the message mentions at most the two classes. With the helper it throws a ClassCastException whose message reads "doBackward: filter converter reverse() result expected " followed by the f3_2 class name, " but got " and the z7_2 class name. The exception type and the point of failure are unchanged, and the filter has not been set on the builder yet, because the check runs before s3_2.x().

A second example is a caller passing an s3_2 to doBackward(Object). Today the (a8) cast fails with no context. Afterwards the message starts with "doBackward argument expected" and then names a8 and s3_2. A correct call, an a8 to doBackward(Object), still goes to doBackward(a8) and returns the same s3_2 as before. isInstance and cast accept exactly the values a plain cast accepts, so correct callers see no difference. The subclass that extends this class keeps every public method with the same signature.

The comment in doBackward_appSearchCorpusMetadata currently says the line "throws ClassCastException" when the converter returns another type. I need to keep that true and say what the message now contains. The Javadoc on the Object overloads needs the same update. The class header comment does not mention the casts or their failures, and it stays accurate.

Tests should cover each of the six nested call sites with a converter that returns the wrong class. They should assert that a ClassCastException is thrown and that its message contains the direction, the field name and both class names. One test per Object overload should pass the opposite message type. Another should show that a converter returning null still reaches the setter as before, and a round trip with correctly typed converters should produce the same output as today. The alternative-selection logic around F() and the presence methods is untouched, so existing tests for which field is copied should keep passing.

Nothing else needs to change. No imports are added, since Class, isInstance, cast and getName are all in java.lang. The builders, static setters and field order are left alone.

@@ -41,6 +41,19 @@
     this.entityProviderConverter = entityProviderConverter;
   }
 
+  /**
+   * Casts {@code value} to {@code type}, or throws a ClassCastException whose message names the
+   * conversion step together with the expected and actual classes. A null value passes through
+   * unchanged, exactly as a plain cast would allow.
+   */
+  private static <T> T checkType(Object value, Class<T> type, String step) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(
+          step + " expected " + type.getName() + " but got " + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
+
   public s3_2 doBackward(a8 entityPart) {
     l2_2 entityWrapper = newDoBackwardBuilder(entityPart);
     doBackward_entityType(entityPart, entityWrapper);
@@ -66,11 +79,13 @@
   public void doBackward_appSearchCorpusMetadata(
       a8 entityPart, l2_2 entityWrapper) {
     // The a8-side metadata from o() goes through the reverse direction of the shared converter and
-    // is cast to xg_2. If that converter returns another type, this line throws
-    // ClassCastException.
+    // must be an xg_2. If that converter returns another type, checkType throws a
+    // ClassCastException naming this step and both the expected and actual classes.
     xg_2 appSearchCorpusMetadataWrapper =
-        (xg_2) appSearchCorpusMetadataConverter.reverse()
-            .convert(entityPart.o());
+        checkType(
+            appSearchCorpusMetadataConverter.reverse().convert(entityPart.o()),
+            xg_2.class,
+            "doBackward: appSearchCorpusMetadata converter reverse() result");
     entityWrapper.g();
     s3_2.y((s3_2) entityWrapper.b, appSearchCorpusMetadataWrapper);
   }
@@ -78,8 +93,10 @@
   public void doBackward_entityProvider(
       a8 entityPart, l2_2 entityWrapper) {
     s_2 entityProviderWrapper =
-        (s_2) entityProviderConverter.reverse()
-            .convert(entityPart.p());
+        checkType(
+            entityProviderConverter.reverse().convert(entityPart.p()),
+            s_2.class,
+            "doBackward: entityProvider converter reverse() result");
     entityWrapper.g();
     s3_2.z((s3_2) entityWrapper.b, entityProviderWrapper);
   }
@@ -102,7 +119,10 @@
   public void doBackward_filter(
       a8 entityPart, l2_2 entityWrapper) {
     f3_2 filterWrapper =
-        (f3_2) filterConverter.reverse().convert(entityPart.r());
+        checkType(
+            filterConverter.reverse().convert(entityPart.r()),
+            f3_2.class,
+            "doBackward: filter converter reverse() result");
     entityWrapper.g();
     s3_2.x((s3_2) entityWrapper.b, filterWrapper);
   }
@@ -139,11 +159,13 @@
 
   public void doForward_appSearchCorpusMetadata(
       s3_2 coordinatorWrapper, x7_2 entityPart) {
-    // The forward direction calls convert directly on the shared converter, and the result is cast
-    // to r7_2 before being stored with a8.y().
+    // The forward direction calls convert directly on the shared converter, and the result is
+    // checked to be an r7_2 before being stored with a8.y().
     r7_2 appSearchCorpusMetadataProperty =
-        (r7_2) appSearchCorpusMetadataConverter.convert(
-            coordinatorWrapper.o());
+        checkType(
+            appSearchCorpusMetadataConverter.convert(coordinatorWrapper.o()),
+            r7_2.class,
+            "doForward: appSearchCorpusMetadata converter result");
     entityPart.g();
     a8.y((a8) entityPart.b, appSearchCorpusMetadataProperty);
   }
@@ -151,7 +173,10 @@
   public void doForward_entityProvider(
       s3_2 coordinatorWrapper, x7_2 entityPart) {
     u7_2 entityProviderProperty =
-        (u7_2) entityProviderConverter.convert(coordinatorWrapper.p());
+        checkType(
+            entityProviderConverter.convert(coordinatorWrapper.p()),
+            u7_2.class,
+            "doForward: entityProvider converter result");
     entityPart.g();
     a8.z((a8) entityPart.b, entityProviderProperty);
   }
@@ -173,7 +198,10 @@
   public void doForward_filter(
       s3_2 coordinatorWrapper, x7_2 entityPart) {
     z7_2 filterProperty =
-        (z7_2) filterConverter.convert(coordinatorWrapper.r());
+        checkType(
+            filterConverter.convert(coordinatorWrapper.r()),
+            z7_2.class,
+            "doForward: filter converter result");
     entityPart.g();
     a8.x((a8) entityPart.b, filterProperty);
   }
@@ -198,16 +226,16 @@
   }
 
   /**
-   * The Object overloads cast their argument and delegate, so passing any other type throws
-   * ClassCastException.
+   * The Object overloads check their argument's type and delegate, so passing any other type
+   * throws a ClassCastException naming the entry point and both the expected and actual classes.
    */
   @Override
   public Object doBackward(Object value) {
-    return doBackward((a8) value);
+    return doBackward(checkType(value, a8.class, "doBackward argument"));
   }
 
   @Override
   public Object doForward(Object value) {
-    return doForward((s3_2) value);
+    return doForward(checkType(value, s3_2.class, "doForward argument"));
   }
 }
